When an arrow key is pressed on a focused container and that side has no usable target, the delegate leaves the key unconsumed. The platform's own focus search may then jump to some unrelated view. A screen that wants focus to stop at a given side has to supply a key listener just to swallow that key, and work out for itself whether a target exists. Let callers choose, separately for left, up, right and down, that focus stays put when there is nowhere configured to go. Without that choice, every key must behave as it does today.

The key listener starts from an unconsumed result and sets it to true only when something handles the key. The target for a side comes from a resource id or a directly set View, and the ids default to -1, so a fresh delegate has no id target on any side. When the move method for a direction finds nothing to go to, it ends in return false, and the listener passes that on as its own answer.

To Android, that false means nobody wanted the key, so the framework goes on to its own focus search and picks a neighbour by geometry. On a television layout this is often right, but not always: pressing left on the first card of a row can land in a side menu or on a card in another row. The delegate has no means of saying that this side is an edge. It can only say that a target is set or isn't, and the second case always means handing the key over.

A caller can get round this with a PalaemonKeyListener that returns true for the key, but that listener runs before the built-in move. It would therefore suppress a valid target as well, unless the caller repeats the target lookup. The decision belongs after the move has been tried, and only the delegate is in a position to make it there.

So I keep one boolean per side, all false at first, and consult them once after the switch, while still inside the key-down branch. If the result is already true, the lock is not looked at. If it is false, the lock for that key decides. A single check after the switch covers all four arrows without touching the individual cases, and it keeps the order easy to state: key listener first, then the move, then the lock.

I considered putting the check into the move methods themselves, so that they return true on a locked side. That would make their answer misleading, since true there stands for a move towards a target and not for a swallowed key. RecyclerKeyDelegate also overrides these methods, asks a boundary listener first and then falls back to the inherited version. With the check in the listener, those overrides still get the same answers from super, and a lock only applies once they have declined too. If that class also routes keys by some path other than this listener, a lock would not reach them there; that still has to be checked.

Take KEYCODE_DPAD_LEFT going down with leftId at -1, no left view and no key listener. Today the result stays false and the platform searches. With the left side locked, the result becomes true and focus stays on the container; with it unlocked, the result is still false. If a left target exists and the move returns true, the lock changes nothing. A locked left side also has no bearing on a press of KEYCODE_DPAD_UP.

Other keys need a little care. With a key listener set, the default branch returns that listener's answer directly and never reaches the new check. With no listener, a key such as KEYCODE_DPAD_CENTER does reach it, but the helper matches only the four arrow codes and yields false, so the key stays unconsumed as before. Key-up events remain outside the branch and are not affected. For setters I prefer one per side over a single method taking a direction constant: it matches the way ids and views are already set, and leaves no invalid argument to handle.

A test should press each arrow on a delegate without targets and expect false by default, then true for the locked side only. It should also check that a locked side with a visible target still moves focus there, that a key listener returning false does not defeat the lock, and that unlocking restores false on the next press. Locking every side of a container without targets would trap arrow navigation, but that is the caller's explicit choice, so I leave it possible.

@@ -4,7 +4,9 @@
  * focus listener that scales the container and relays the change. Each direction's target is
  * looked up first by a resource id searched in the window's decor view, then taken from a directly
  * set View. Ids, views and the ratio come from loadAttributes or the setters and are read at
- * key-press time, so changing them after construction takes effect on the next press.
+ * key-press time, so changing them after construction takes effect on the next press. A side can
+ * also be locked, so that an arrow press with no usable target there is consumed and focus stays
+ * put; the locks are read at key-press time too.
  */
 package com.dalsaria.palaemon.delegate;
 
@@ -54,6 +56,12 @@
     private int upId = -1;
     private int rightId = -1;
     private int downId = -1;
+
+    /**
+     * A locked side consumes its arrow key when neither the key listener nor the move handled it;
+     * unlocked sides leave such a key to the platform's focus search.
+     */
+    private boolean leftLocked, upLocked, rightLocked, downLocked;
 
     /**
      * Scale applied while focused; 1.0 disables the animation entirely.
@@ -104,6 +112,10 @@
                             }
                             break;
                     }
+                    // Asked last, so a lock never hides a target or the listener's own handling.
+                    if (!result) {
+                        result = isKeyLocked(event.getKeyCode());
+                    }
                 }
                 return result;
             }
@@ -353,6 +365,36 @@
         return false;
     }
 
+    /**
+     * True only for an arrow key whose side is locked; any other key gives false.
+     */
+    private boolean isKeyLocked(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && leftLocked)
+                || (keyCode == KeyEvent.KEYCODE_DPAD_UP && upLocked)
+                || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && rightLocked)
+                || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && downLocked);
+    }
+
+    /**
+     * Keeps focus on the container when left is pressed and no left target can be used. A usable
+     * target still receives focus. The other three setters do the same for their side.
+     */
+    public void setLeftLocked(boolean leftLocked) {
+        this.leftLocked = leftLocked;
+    }
+
+    public void setUpLocked(boolean upLocked) {
+        this.upLocked = upLocked;
+    }
+
+    public void setRightLocked(boolean rightLocked) {
+        this.rightLocked = rightLocked;
+    }
+
+    public void setDownLocked(boolean downLocked) {
+        this.downLocked = downLocked;
+    }
+
     public void setRightView(View rightView) {
         if (container != null) {
             this.rightView = rightView;
